The injection-site screen only tells the patient where the newest injection of a medication went and how long ago it was. People who inject regularly need to rotate sites, and for that one entry is too little: they also need the few injections before it. Please make a short history of those earlier injections available to the screen, newest first, worded like the existing text, and limited to three. Injections recorded without a site should be left out of it. The text for the last injection must stay exactly as it is today.

The screen gets one string per medication. The view model loads recent infusions, filters them by medication name ignoring case, takes the one with the largest happenedAt, and turns it into site titles followed by a today or days-ago phrase. Everything else that matched is thrown away, although it is already in memory. For someone rotating sites, the discarded part is the interesting part: knowing that yesterday was the left thigh does not say whether the right thigh was used two days before.

So the need is not more data but a second value published from the same load. I keep lastInjectionSites as it is and add a separate LiveData holding a list of strings for the injections before the newest one. Folding the history into the existing string would be shorter, but it would change what current observers display and would force the screen to take one block of text apart if it wanted rows.

Asking the repository a second time also makes no sense. The call with 30 and null already returns the infusions the newest one is chosen from, and the history should rest on the same set. Whether 30 is a count or a number of days is something I would have to check, but it does not affect this: either way the history covers at most what that call returns, and I leave its arguments alone.

Instead of maxByOrNull I sort the matching infusions by happenedAt in descending order and take the first. This has to pick the same infusion as before, including on a tie. maxByOrNull returns the first element with the largest value, and sortedByDescending is stable, so among equal timestamps the one that came first in the list stays first. When nothing matches, firstOrNull gives null and the never text is used, just as it is now.

The history is then the sorted list without its first element, reduced to entries that have sites, cut to three, and mapped to text. The order of those steps matters. Filtering before the cut means an infusion without sites does not use up one of the three places. Dropping the first element before filtering means the history always starts after the infusion that the last-injection text describes, whether or not that one has sites.

That leads to one slightly odd case. If the newest infusion has no sites, the existing text says never, while the history may still list older injections with sites. I considered letting the last text fall back to the newest infusion that has sites, but that would change what today's observers get, and the request is explicit that this text stays. The history at least gives the patient the missing information in that case.

The days-ago phrase is now needed in two spots, so I move the choice between the capitalized today text and the plural text into a small private function next to daysAgoSinceDate. It takes the happenedAt value in seconds, as daysAgoSinceDate does, and calls it. I leave the joining of titles and phrase inline in both spots. It is one template, and the comment giving an example for 0 and 3 days moves along with the logic it explains.

Take a medication with four infusions: one earlier today with sites, one three days ago with sites, one five days ago without any, and one nine days ago with sites. At present the screen receives only the titles of today's infusion, a full stop and the capitalized today text. With the new lines it receives that same string, plus a list of two entries: the titles from three days ago with the plural text filled with 3, then the titles from nine days ago filled with 9. If today's infusion is the only match, the string is unchanged and the list is empty.

Stale values need the same care as the existing text. getLastInjectionSites sets the string to empty before launching the load, so the history is cleared to an empty list at the same moment; otherwise a switch of medication could show the previous medication's sites during loading. When the repository returns nothing, neither value is set again, so both stay empty. InjectionSiteActivity already calls getLastInjectionSites with a username and a medication, and that call keeps its signature. The activity still has to observe the new list before a patient sees it, which is a separate step.

A test with a fake repository should pin down the last text for the same inputs as before, including a tie on happenedAt and a newest infusion without sites. For the history it should check newest-first order, the absence of the newest infusion, that infusions without sites are skipped without using up a place, the limit of three with five eligible entries, case-insensitive matching of the medication, and an empty list after a load that returns nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the injection-site screen: a list of body sites set from outside, and a text
- * telling where and how long ago a medication was last injected. getLastInjectionSites clears that
- * text and then loads recent infusions from the repository inside viewModelScope. It picks the
- * newest infusion of the given medication and publishes either its site titles with a days-ago
- * phrase or the never text. isAlhemo reads the medication field each time it is accessed.
+ * Holds the state of the injection-site screen: a list of body sites set from outside, a text
+ * telling where and how long ago a medication was last injected, and a short history of the
+ * injections before that one. getLastInjectionSites clears the text and the history and then loads
+ * recent infusions from the repository inside viewModelScope. It picks the newest infusion of the
+ * given medication and publishes either its site titles with a days-ago phrase or the never text;
+ * the earlier infusions that have sites make up the history. isAlhemo reads the medication field
+ * each time it is accessed.
  */
 package com.mivonex.hemophilia.ui.injectionSite.viewmodel
 
@@ -33,44 +35,63 @@
     val lastInjectionSites: LiveData<String>
         get() = _lastInjectionSites
 
+    // Injections before the one in lastInjectionSites, newest first, to help with site rotation.
+    private val _previousInjectionSites = MutableLiveData<List<String>>()
+    val previousInjectionSites: LiveData<List<String>>
+        get() = _previousInjectionSites
+
     val injectionSites:LiveData<List<BodyInjectionSite>>
         get() = _injectionSites
 
     var medication:String? = null
 
     fun getLastInjectionSites(username:String, medication: String) {
-        // Cleared at once, so observers do not show the old text while the load runs.
+        // Cleared at once, so observers do not show the old texts while the load runs.
         _lastInjectionSites.value = ""
+        _previousInjectionSites.value = emptyList()
 
         viewModelScope.launch {
             val infusions = repository.getRecentInfusions(username, 30, null)
 
-            // With no recent infusions the value stays empty
+            // With no recent infusions both values stay empty
             if (infusions.isNotEmpty()) {
                 // Medication names match without regard to case, and the infusion with the largest
-                // happenedAt wins; when none match, the result is null and the never text is used.
-                val maxDate = infusions
-                    .filter { it.medication.equals(medication, ignoreCase = true) }.maxByOrNull { it.happenedAt }
+                // happenedAt comes first; when none match, the never text is used.
+                val matching = infusions
+                    .filter { it.medication.equals(medication, ignoreCase = true) }
+                    .sortedByDescending { it.happenedAt }
 
-                val result = maxDate?.let {
+                val result = matching.firstOrNull()?.let {
                     if (it.injectionSites.isNotEmpty()) {
-                        val daysAgo = daysAgoSinceDate(it.happenedAt)
-                        // Example: an infusion earlier today gives daysAgo 0 and the capitalized
-                        // today text; one from three days ago gives the plural text filled with 3.
-                        val string =
-                            if (daysAgo == 0L) Strings.get(R.string.today).capitalize()
-                            else Strings.get(R.string.daysAgoPlural_param, daysAgo)
-
                         "${
                             InjectionSiteHelper.injectionSitesToTitlesString(it.injectionSites)
-                        }. $string"
+                        }. ${daysAgoText(it.happenedAt)}"
                     } else {
                         Strings.get(R.string.never)
                     }
                 } ?: Strings.get(R.string.never)
                 _lastInjectionSites.value = result
+
+                // Infusions without sites are skipped before the cut, so they take up no place.
+                _previousInjectionSites.value = matching
+                    .drop(1)
+                    .filter { it.injectionSites.isNotEmpty() }
+                    .take(MAX_PREVIOUS_INJECTIONS)
+                    .map {
+                        "${
+                            InjectionSiteHelper.injectionSitesToTitlesString(it.injectionSites)
+                        }. ${daysAgoText(it.happenedAt)}"
+                    }
             }
         }
+    }
+
+    // Example: an infusion earlier today gives daysAgo 0 and the capitalized today text; one from
+    // three days ago gives the plural text filled with 3.
+    private fun daysAgoText(date: Long): String {
+        val daysAgo = daysAgoSinceDate(date)
+        return if (daysAgo == 0L) Strings.get(R.string.today).capitalize()
+        else Strings.get(R.string.daysAgoPlural_param, daysAgo)
     }
 
     private fun daysAgoSinceDate(date: Long): Long {
@@ -88,4 +109,9 @@
     fun setInjectionBodyParts(list: List<BodyInjectionSite>) {
         _injectionSites.value = list
     }
+
+    private companion object {
+        // Number of earlier injections kept in previousInjectionSites.
+        const val MAX_PREVIOUS_INJECTIONS = 3
+    }
 }
